TaskDispatcher picks its behaviour from a bare number, and a wrong number goes unnoticed. An unknown kind reaching apply runs the keep-everything fallback, accept silently does nothing, and then never looks at the kind at all. The local names, such as packed_keywords or textVisibility, also hide what each kind works on.

Please make every kind identifiable by its purpose and readable where it runs. Calling accept, apply or then with a kind that does not belong to that method should fail with an IllegalStateException naming the kind and the method. Callers passing the existing numbers must get the same results.

TaskDispatcher is one object that plays several callback roles. The constructor stores a number in kind and three untyped values in arg2, arg1 and arg3, and each interface method then decides what those values mean. The number is therefore the only thing that connects a construction site to the behaviour it gets, so a mistake in it should be easy to see and hard to ignore. At present it is neither.

The three methods treat an unsuitable kind in three different ways. accept handles 3 and 11 in a when without an else, so any other kind returns normally and does nothing. apply handles 6 and 7 and sends everything else to its else branch, which is really the fallback that kind 8 needs. then does not read kind, so it starts casting the captured values whatever the number is.

The apply case is the worst of these, because the else branch can succeed by accident. Suppose somebody builds the object with a List, the kind 9, an ArrayList and a SiteArcRelevanceDevicesBean, and passes it to a map operator. Today apply appends the list to the ArrayList and returns the bean, as if kind 9 had been defined that way. With the new lines the same call throws an IllegalStateException with the message "TaskDispatcher kind 9 does not implement apply".

The accept case is quieter but just as hard to trace. With the three values that kind 11 expects but the kind 12, accept today neither hides the loading indicator nor calls clickRemoteConfig, and the stream carries on as if the value had been handled. With the new lines it throws, and the message names kind 12 and accept. RxJava passes an exception from an onNext consumer to the error handler of the same subscription, so the mistake surfaces where other failures of that stream already do.

The numbers themselves stay exactly as they are. DeviceLoginHandler builds the object with 0x0b, and TaskCombiner passes 14 for a continuation, so those values are effectively part of the interface. I give each of the six kinds a constant with the value it has today and leave the constructor parameter an Int. A caller that writes a literal compiles as before, and one that wants to use the name can do so, from Java as well because the constants are const val.

An enum would be the tidier type in isolation, but it would change the constructor signature and the type of the public kind field, and every construction site would have to move at the same time. Splitting the class into one small class per kind has the same drawback. Named constants together with a strict dispatch give most of the benefit without touching any caller.

I also considered rejecting unknown numbers in the constructor. That would fail earlier, but it would catch only half of the problem. Kind 3 is a perfectly valid number, yet an object of kind 3 handed to map is still wrong, and the constructor cannot know which interface the object will be used through. The check belongs in the methods, because only there are both the kind and the role known.

The fallback deserves its own branch for the same reason. The secondary constructor always sets kind 8, and its comment says that this runs the else branch of apply. Once kind 8 is matched explicitly, else is free to mean "not mine", and that comment has to change with it. The branch still casts the three values in the same order, appends the list and returns the bean, so the recovery path at the end of kind 7 emits what it emits now.

In then, I put the check before the first cast. An object of kind 11 used as a continuation would today fail with a ClassCastException on TaskSource, which says nothing about the cause. Afterwards the message says that kind 11 does not implement then. For kind 14 nothing changes: success sets the result, a failure sets the exception, and a task with neither sets the shared flag the first time and calls start on the third captured value the second time.

The other half of the work is the local names. In kind 6 an Observable is called headersBuilder, a request parameter is called timeSource, and the service interface is called entityRefName. A reader has to follow every call to learn what the zip combines. I rename them after what they hold, and I call the two captured strings siteId and deviceSerial. The first of those is an inference: fetchDeviceBySerial takes both strings, and the first one is probably the site.

The renaming must not disturb the order of the zip. The four sources are the must-upgrade detection, the constant false, the device query and the need-update flag, and the combining lambda names its parameters upgrade, constant, device and needUpdate in that order. The new names match those parameters one by one, which makes a future swap visible. The error handling of each source also stays as it is, including the fact that the detection request has no fallback of its own in this chain.

Kind 7 gets the same treatment. The list to fill becomes relevantDevices, the list from arg3 becomes candidateDevices, and the request parameter becomes supportParam. A null device list still produces a request without device types, since setDeviceTypes remains inside the null check. The comment above the return currently speaks of fields and newFieldName, so it has to follow the new names or it would refer to nothing.

The one risk is a construction site that relies on the old leniency. DeviceConfigPresenter also builds this object, probably with kind 3, because that kind calls its notifyDeviceAdded. This still has to be checked before merging, together with a search for any other number passed to the constructor. A site that depends on accept doing nothing would now fail, although it would be a mistake worth finding.

A test should pin both sides. For the supported cases, kind 8 built through the three-argument constructor should append its list and return the very same bean, and kind 14 should forward a successful result and call start only on the second task that ends without result or exception. For the mismatches, accept with kind 8, apply with kind 11, apply with kind 9 and then with kind 3 should each throw an IllegalStateException whose message contains the kind and the method. The apply test with kind 9 should also assert that the target list is still empty, because that silent append is the behaviour being removed.

@@ -42,8 +42,26 @@
 /**
  * Shared callback object: [kind] selects which behaviour each interface method runs,
  * using the three captured values [arg2], [arg1] and [arg3].
+ *
+ * Each kind belongs to exactly one interface method. A method that is called with a kind that is
+ * not its own throws an IllegalStateException.
  */
 class TaskDispatcher : ValueConsumer<Any>, Function<Any, Any?>, Consumer<Any>, Continuation2 {
+    companion object {
+        /** accept: reports an added device to the presenter in arg2. */
+        const val KIND_NOTIFY_DEVICE_ADDED = 3
+        /** apply: combines the upgrade sources of the device just added. */
+        const val KIND_LOAD_UPGRADE_STATE = 6
+        /** apply: keeps the devices whose type the support reply grants ARC access. */
+        const val KIND_FILTER_ARC_DEVICES = 7
+        /** apply: fallback of KIND_FILTER_ARC_DEVICES, keeps every device. */
+        const val KIND_KEEP_ALL_DEVICES = 8
+        /** accept: opens the remote config of the device in arg1. */
+        const val KIND_OPEN_REMOTE_CONFIG = 11
+        /** then: forwards the outcome of a task to the source in arg2. */
+        const val KIND_FORWARD_TASK = 14
+    }
+
     // CameraX's surface processors (attachCompleter), media3's HLS ads loader (accept kinds 12 and
     // other), datatransport's event store reads (apply kinds 0 and 1, with the event store's own
     // Function supertype) and the geolocator plugin's
@@ -70,12 +88,11 @@
     }
 
     /**
-     * Used only as the onErrorReturn fallback at the end of kind 7. It always takes kind 8, which
-     * runs the else branch of apply. That branch appends list into arrayList and returns the bean
-     * unchanged.
+     * Used only as the onErrorReturn fallback at the end of KIND_FILTER_ARC_DEVICES. It always
+     * takes KIND_KEEP_ALL_DEVICES, which appends list into arrayList and returns the bean unchanged.
      */
     constructor(arrayList: ArrayList<*>, list: List<*>, siteArcRelevanceDevicesBean: SiteArcRelevanceDevicesBean) {
-        this.kind= 8
+        this.kind= KIND_KEEP_ALL_DEVICES
         this.arg1 = arrayList
         this.arg2 = list
         this.arg3 = siteArcRelevanceDevicesBean
@@ -86,109 +103,123 @@
 
     override fun accept(value: Any) {
         when (this.kind) {
-            3 -> DeviceConfigPresenter.notifyDeviceAdded(this.arg2 as DeviceConfigPresenter, this.arg1 as AddDeviceCombineResponse, this.arg3 as AddDeviceModel, value as AddDeviceCombineResponse)
-            11 -> {
+            KIND_NOTIFY_DEVICE_ADDED -> {
+                val presenter = this.arg2 as DeviceConfigPresenter
+                val combineResponse = this.arg1 as AddDeviceCombineResponse
+                val addDeviceModel = this.arg3 as AddDeviceModel
+                DeviceConfigPresenter.notifyDeviceAdded(presenter, combineResponse, addDeviceModel, value as AddDeviceCombineResponse)
+            }
+            KIND_OPEN_REMOTE_CONFIG -> {
                 val activity = this.arg2 as DeviceDetailActivity
                 val model = this.arg1 as SiteDeviceModel
                 val text = this.arg3 as String?
                 activity.hideLoading()
                 activity.deviceItemClickDelegate.clickRemoteConfig(activity, model, null, null, null, text)
             }
+            else -> throw unexpectedKind("accept")
         }
     }
 
     override fun apply(arg0: Any): Any? {
         when (this.kind) {
-            6 -> {
-                var requestBuilder: DeviceRequester = this.arg2 as DeviceRequester
-                val insertCallback: String? = this.arg1 as String?
-                var title: String? = this.arg3 as String?
+            KIND_LOAD_UPGRADE_STATE -> {
+                val deviceRequester = this.arg2 as DeviceRequester
+                val siteId = this.arg1 as String?
+                val deviceSerial = this.arg3 as String?
                 val result: AddDeviceSuccessResponse = arg0 as AddDeviceSuccessResponse
                 // A failing device query is recovered into a value instead of ending the zip.
-                val packed_keywords = requestBuilder.fetchDeviceBySerial(insertCallback, title).onErrorReturn(RecoveryFunctions(insertCallback, title, 2))
+                val deviceSource = deviceRequester.fetchDeviceBySerial(siteId, deviceSerial).onErrorReturn(RecoveryFunctions(siteId, deviceSerial, 2))
                 DeviceServer.getInstance()
-                val entityRefName = CloudRetrofitClient.getInstance().getApi()
+                val api = CloudRetrofitClient.getInstance().getApi()
                 // Upgrade-status errors are replaced by a fallback value, so this source still
                 // emits for the zip.
-                val headersBuilder = entityRefName.requestRealTimeDeviceUpgradeStatus(title, UpdateTypeParam(0)).map(CloudFunctions(15)).onErrorReturn(FallbackFunctions(23)).doOnNext(ActionConsumers(title, 17))
-                val timeSource: RequestUpgradeDetectParam = RequestUpgradeDetectParam()
-                val valueProvider: ArrayList<String> = ArrayList<String>()
+                val needUpdateSource = api.requestRealTimeDeviceUpgradeStatus(deviceSerial, UpdateTypeParam(0)).map(CloudFunctions(15)).onErrorReturn(FallbackFunctions(23)).doOnNext(ActionConsumers(deviceSerial, 17))
+                val detectParam = RequestUpgradeDetectParam()
+                val detectSerials = ArrayList<String>()
                 // Upgrade detection is requested only for the serial of the device just added.
-                valueProvider.add(result.getDeviceSerial())
-                timeSource.setDeviceSerials(valueProvider)
-                timeSource.setDetectType(1)
-                val mapField = DeviceServer.getInstance().requestMustUpgradeDetect(timeSource)
+                detectSerials.add(result.getDeviceSerial())
+                detectParam.setDeviceSerials(detectSerials)
+                detectParam.setDetectType(1)
+                val upgradeSource = DeviceServer.getInstance().requestMustUpgradeDetect(detectParam)
                 // Constant second input to the zip. Zip emits only when all four sources have
                 // emitted.
-                val definition = Observable.just(java.lang.Boolean.FALSE)
+                val constantSource = Observable.just(java.lang.Boolean.FALSE)
                 // The zip step of these four types stands as SiteResponseMapper.transformQuad (upgrade bean, the
                 // constant, the site's device, the need-update flag -> DeviceUpgradeState); the chain step that
                 // copies it onto the added device's response and emits that is CallbackRouter's default kind.
                 val format = SiteResponseMapper(24)
-                return Observable.zip(mapField as Observable<Any>, definition as Observable<Any>, packed_keywords as Observable<Any>, headersBuilder as Observable<Any>,
+                return Observable.zip(upgradeSource as Observable<Any>, constantSource as Observable<Any>, deviceSource as Observable<Any>, needUpdateSource as Observable<Any>,
                     io.reactivex.functions.Function4<Any, Any, Any, Any, Any> { upgrade, constant, device, needUpdate -> format.transformQuad(upgrade, constant, device, needUpdate) })
                     .flatMap(CallbackRouter(result, 26) as Function<Any, Observable<Any>>)
             }
-            7 -> {
-                var fieldNumber: ArcDeviceLoader = this.arg2 as ArcDeviceLoader
-                var newFieldName: ArrayList<*> = this.arg1 as ArrayList<*>
-                var fields: List<*> = this.arg3 as List<*>
-                var data: SiteArcRelevanceDevicesBean = arg0 as SiteArcRelevanceDevicesBean
+            KIND_FILTER_ARC_DEVICES -> {
+                val arcDeviceLoader = this.arg2 as ArcDeviceLoader
+                val relevantDevices = this.arg1 as ArrayList<*>
+                val candidateDevices = this.arg3 as List<*>
+                val relevanceBean = arg0 as SiteArcRelevanceDevicesBean
                 ArcServerManager.getInstance()
-                var dependencies: List<SiteDeviceModel>? = fieldNumber.devices as List<SiteDeviceModel>?
-                var condition: DeviceArcSupportParam = DeviceArcSupportParam()
-                var objects: ArrayList<DeviceArcSupportParam.DeviceTypeBean> = ArrayList<DeviceArcSupportParam.DeviceTypeBean>()
+                val siteDevices = arcDeviceLoader.devices as List<SiteDeviceModel>?
+                val supportParam = DeviceArcSupportParam()
+                val deviceTypes = ArrayList<DeviceArcSupportParam.DeviceTypeBean>()
                 // With no devices, the support request is sent without device types.
-                if (dependencies != null) {
-                    for (model: SiteDeviceModel in dependencies) {
+                if (siteDevices != null) {
+                    for (model: SiteDeviceModel in siteDevices) {
                         val dev: DeviceArcSupportParam.DeviceTypeBean = DeviceArcSupportParam.DeviceTypeBean()
                         dev.setCategory(model.deviceCategory.getValue())
                         dev.setVersion(model.getDeviceVersion())
                         dev.setSubType(model.deviceSubType.getValue())
                         dev.setDeviceType(model.getDeviceType())
-                        objects.add(dev)
+                        deviceTypes.add(dev)
                     }
-                    condition.setDeviceTypes(objects)
+                    supportParam.setDeviceTypes(deviceTypes)
                 }
-                var result = CloudRetrofitClient.getInstance().getApi()
-                val ip: Observable<BaseObjectBean<DeviceArcSupportResultBean>> = result.getDeviceArcSupport(condition)
+                val api = CloudRetrofitClient.getInstance().getApi()
+                val supportReply: Observable<BaseObjectBean<DeviceArcSupportResultBean>> = api.getDeviceArcSupport(supportParam)
                 // The unwrap of the ARC support reply is MappingFunction 25.
-                var objects2 = MappingFunction(25)
-                val input = ip.map(MappingFunctions(objects2, 19))
+                val supportResult = supportReply.map(MappingFunctions(MappingFunction(25), 19))
                 // Keeps the devices whose type the support result grants ARC access:
                 // ActionHandler's Mapper role reads the same four slots (list to fill, devices, relevance bean).
-                val packageController = ActionHandler(7, fieldNumber, newFieldName, fields, data)
-                // If the support query or the mapping fails, the kind-8 fallback adds fields to
-                // newFieldName and emits the incoming bean as is. The error itself is discarded.
-                return input.map(packageController).onErrorReturn(TaskDispatcher(newFieldName, fields, data))
-            }
-            else -> {
-                var data: ArrayList<Any?> = this.arg1 as ArrayList<Any?>
-                val message: List<*> = this.arg2 as List<*>
-                val event: SiteArcRelevanceDevicesBean = this.arg3 as SiteArcRelevanceDevicesBean
-                data.addAll(message)
-                return event
-            }
+                val arcFilter = ActionHandler(7, arcDeviceLoader, relevantDevices, candidateDevices, relevanceBean)
+                // If the support query or the mapping fails, the fallback adds candidateDevices to
+                // relevantDevices and emits the incoming bean as is. The error itself is discarded.
+                return supportResult.map(arcFilter).onErrorReturn(TaskDispatcher(relevantDevices, candidateDevices, relevanceBean))
+            }
+            KIND_KEEP_ALL_DEVICES -> {
+                val relevantDevices = this.arg1 as ArrayList<Any?>
+                val candidateDevices = this.arg2 as List<*>
+                val relevanceBean = this.arg3 as SiteArcRelevanceDevicesBean
+                relevantDevices.addAll(candidateDevices)
+                return relevanceBean
+            }
+            else -> throw unexpectedKind("apply")
         }
     }
 
     // onItemSelected (WheelOptions' linked-wheel listener): its body stands inline in WheelOptions' OnWheelItemSelectedListener lambdas; nothing builds it.
 
     override fun then(text: Task): Any? {
-        var textVisibility: TaskSource = this.arg2 as TaskSource
-        val view: AtomicBoolean = this.arg1 as AtomicBoolean
-        val callback: CancellationSource = this.arg3 as CancellationSource
+        if (this.kind != KIND_FORWARD_TASK) {
+            throw unexpectedKind("then")
+        }
+        val source = this.arg2 as TaskSource
+        val endedWithoutOutcome = this.arg1 as AtomicBoolean
+        val cancellation = this.arg3 as CancellationSource
         // Success and failure are forwarded to the source. A task that ends with neither, as when
-        // cancelled, cancels callback only if the shared flag was already set. The first such task
+        // cancelled, starts cancellation only if the shared flag was already set. The first such task
         // just sets the flag.
         if (text.isSuccessful()) {
-            textVisibility.setResult(text.getResult())
+            source.setResult(text.getResult())
         } else if (text.getException() != null) {
-            textVisibility.setException(text.getException())
-        } else if (view.getAndSet(true)) {
-            callback.start()
+            source.setException(text.getException())
+        } else if (endedWithoutOutcome.getAndSet(true)) {
+            cancellation.start()
         }
         // An immediately completed task is returned so that a chained continuation can proceed.
         return TaskUtils.forResult(null)
     }
+
+    /** The exception for an interface [method] that is called with a kind it does not implement. */
+    private fun unexpectedKind(method: String): IllegalStateException {
+        return IllegalStateException("TaskDispatcher kind " + this.kind + " does not implement " + method)
+    }
 }
